PreviewScreen accepts any index, and one that matches no numbered case silently runs the last branch, so a mistyped number shows unrelated content. An index outside 0 to 29 should fail on construction with a message naming the value. Indices 0 to 29 must keep working.

PreviewScreen takes a plain Int and stores it in index without looking at it. By its own documentation, anything outside 0 to 28, negative numbers included, falls through to the last branch. That branch does have a legitimate user: ScreenRegistry builds helpEntry from PreviewScreen(29). The trouble is that 29 and a typo are treated alike, so a wrong number yields a working screen piece with the wrong content, and nothing points back to the mistake.

I want the check in the constructor, not in the when inside invoke. The index never changes after construction, so everything needed to judge it is known at that point, and the stack trace then leads to the line holding the wrong number. A throw in the fallback would only surface once that piece is composed, which may be much later or never in a quick manual check. It would also contradict the header's statement that every call returns Unit. With require in an init block, invoke stays as it is and the last branch simply becomes the one for index 29.

PreviewScreen(-1) and PreviewScreen(30) both construct fine at present and then run the last branch. With the check, each throws IllegalArgumentException, and for -1 the message reads "PreviewScreen index must be between 0 and 29, but was -1". PreviewScreen(29) constructs before and after, as does PreviewScreen(0). AppScreens wraps 0 to 15 and the highest index I know of in ScreenRegistry is 29, so those fields are unaffected. Any other place that constructs this class still has to be checked for a number above 29.

The header and the class comment both describe a fallback for every other index, which stops being true, so both need new wording. Whoever adds a branch for 30 must also widen the range, and forgetting to do so fails at once with a clear message. A test should pin both edges: 0 and 29 construct, while -1 and 30 throw with the offending value in the message.

@@ -1,6 +1,7 @@
 /*
  * Packs many small bodies into one Function2 class whose fixed index selects a when branch: cases
- * 0 to 28 plus a fallback for every other index. Almost every branch casts the first argument to
+ * 0 to 28 plus a last branch for index 29. The constructor rejects every other index. Almost every
+ * branch casts the first argument to
  * ComposeContextImpl and the second to the Int change mask, then emits one text or one icon, or
  * skips the group. Case 16 differs: it takes two EmojiEntry values and updates the first one's
  * type without any composer. AppScreens wraps indices 0 to 15 in ComposableLambda fields, and
@@ -18,10 +19,20 @@
 import app.api.PainterResources.painterResource
 
 /**
- * index is fixed at construction, so an instance always runs the same branch; any index outside 0
- * to 28, negative ones included, falls through to the last branch.
+ * index is fixed at construction, so an instance always runs the same branch; 0 to 28 have their
+ * own case and 29 runs the last branch. A new branch needs the range in init widened as well.
+ *
+ * @throws IllegalArgumentException if index is outside 0 to 29
  */
 class PreviewScreen(@JvmField val index: Int) : Function2<Any?, Any?, Any?> {
+    init {
+        // Checked here and not in invoke, so a wrong index fails where it is written instead of
+        // running the last branch later.
+        require(index in 0..29) {
+            "PreviewScreen index must be between 0 and 29, but was $index"
+        }
+    }
+
     /**
      * Both parameters are untyped: a branch's casts throw when it gets the wrong argument types,
      * and a null input fails the Int cast.
